The vault image grid stutters while scrolling and while items are being selected. Every time a cell is bound, its encrypted thumbnail is read from disk, decrypted, decoded and rotated on the UI thread. With many columns the work grows quickly. Each bitmap is also decoded at full size, however small the cell is.

When a thumbnail fails to load, a recycled cell keeps showing another image's picture.

Thumbnails should load in the background at roughly the size of the cell. Cells that are rebound without any change should not flicker, and a cell should never show the wrong image.

Today getView does all the thumbnail work inline. It builds the thumbnail path from the vault path by dropping the extension and appending "_thumb". It then Base64-decodes the row's key, reads the whole file with FileUtils.readFileToByteArray and decrypts it with AppUtils.decrypt. After that it decodes the bytes with BitmapFactory.decodeByteArray and, if the stored rotation string parses to a non-zero value, rotates the bitmap through a Matrix. All of this happens on the UI thread, inside the adapter, for every bind.

A grid allows up to 20 columns, so dozens of cells can be visible at once. Each one costs a file read, a decryption and a bitmap decode before the frame can be drawn.

Rebinds are also frequent. Whenever the adapter is told its data changed, every visible cell is bound again, and today that means every visible thumbnail is read and decrypted again. This is most noticeable during selection, when the grid is refreshed on each check.

There is a correctness problem too. The exception path only prints the stack trace and never touches the ImageView. When a recycled cell is bound to an image whose thumbnail cannot be read, or whose rotation string does not parse, it keeps the bitmap from the earlier position. The user then sees a picture next to the wrong name. The existing comment even says so: the ImageView "keeps whatever it showed before".

The fix I want moves the work onto background threads, which is the standard approach for list adapters. Once it runs in the background, a bind has to reset the cell straight away, and a late result must not land on a cell that has moved on.

I considered plain AsyncTask.execute, because the file already uses it everywhere. I am rejecting it because of how that executor works. As the class comment notes, those calls run one after another on a single background thread. That ordering is exactly what makes PrepareFolderTask finish before LoadImagesTask, and SaveCapturedImageTask finish before the reload. If a few hundred thumbnail tasks shared that queue, a camera save or a reload would wait behind them.

AsyncTask.THREAD_POOL_EXECUTOR is another option, but its work queue is bounded on older platform versions. A 20-column grid could overflow it and throw on execute.

So I will give the activity its own small pool from Executors.newFixedThreadPool(2). Its queue is unbounded, and two threads keep disk and crypto contention modest. Each cell's task still runs as an AsyncTask through executeOnExecutor, so the result arrives in onPostExecute on the UI thread, in the same style as the rest of the file. The pool is shut down in onDestroy with shutdownNow, so queued thumbnail work does not outlive the screen.

The task is a small inner class of the adapter, next to ViewHolder. It receives the holder, the thumbnail path, the key string, the rotation string and the target size.

The key and rotation are read from the static lists at bind time, on the UI thread. The task must not index imageKeys or rotations by position later. Those lists are replaced by filterImages and shrunk after a restore, so a position read later on a worker thread could point at another entry or be out of range.

Base64 decoding, reading, decrypting, decoding and rotating all move into doInBackground. Any exception there still only prints the stack trace and yields no bitmap, as before. An unparsable rotation string still results in nothing being shown.

To avoid flicker from rebinds, ViewHolder gains three fields: the thumbnail path it is bound to, the size it was bound at, and the task in flight. getView starts new work only when the path or columnWidth differs from what the holder already has. An unchanged cell is left alone, whether its bitmap is already on screen or still loading.

When the path or size differs, the bind does four things. It cancels the previous task with cancel(false), clears the ImageView with setImageBitmap(null), records the new binding and launches a new task.

Clearing immediately is what fixes the wrong-image problem. A recycled cell now shows nothing until its own thumbnail arrives, and it stays blank if that thumbnail fails. It never shows the thumbnail of whatever position the view last held.

In onPostExecute, the result is applied only if the holder's current task is still this task. cancel(false) called on the UI thread already keeps onPostExecute from running for a superseded task. The identity check is a cheap second guard, because the holder is shared across positions.

On failure, the task clears boundThumbPath, so the next bind of that cell tries again instead of leaving it permanently blank.

Decoding at cell size uses a bounds-only pass with inJustDecodeBounds, followed by a power-of-two inSampleSize. The sample size doubles while both halved dimensions still reach the target. For example, a 512-pixel-square thumbnail in a 100-pixel cell goes from 1 to 2 because 256 ≥ 100, and to 4 because 128 ≥ 100. It stops there because 64 < 100, so the decode produces a 128-pixel bitmap, where today it produces 512 pixels. The same thumbnail in a 356-pixel cell, which is the three-column example from updateColumnWidth, stays at sample size 1 because 256 < 356, so nothing changes in the common layout.

Because boundSize is part of the comparison, a cell bound again after the column count changes reloads at the new size rather than keeping a bitmap sampled for the old width.

Some things stay as they are. The square layout params are still applied on every bind. The overlay and checkbox visibility, name and path text, the outer try/catch and the return of convertView are all unchanged. Nothing in the stored data, the static lists or the single-image screen's use of them changes.

One comment elsewhere becomes false and needs mending. SaveCapturedImageTask says the rotation string is later parsed as degrees in getView, and that parsing now happens when the cell's thumbnail is decoded. I also need imports for ExecutorService and Executors.

A test should check several things. Rebinding a cell with the same path and width does not start a second task or clear the image. Binding a recycled cell to a different path clears it at once. A slow, superseded task never sets its bitmap. A thumbnail that cannot be decrypted leaves the cell blank rather than showing the previous image. Changing the column count causes a reload at the new sample size.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 import org.ece.owngallery.ui.helpercomponent.ApplicationOwnGallery;
@@ -152,6 +154,14 @@
 	 * Identifies the camera result in onActivityResult; the permission request uses 112 instead.
 	 */
 	private int captureRequestCode = 114;
+	
+	/**
+	 * Runs the grid's thumbnail read, decrypt and decode work off the UI thread. It is kept apart
+	 * from the serial AsyncTask executor so thumbnails never queue in front of the load, capture
+	 * and restore tasks, and its queue has no bound, so a grid of many small cells cannot
+	 * overflow it.
+	 */
+	private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
 	
 	/**
 	 * Static and set by PrepareFolderTask; a null targetFolder makes capture and restore fall back
@@ -446,6 +456,10 @@
 		targetFolder = null;
         baseFolder = null;
 		
+		// Queued thumbnail work is dropped, and running decodes are interrupted, since no cell
+		// will show them any more.
+		thumbnailExecutor.shutdownNow();
+		
 	    if(adView != null)adView.destroy();
 		super.onDestroy();
 	}
@@ -639,7 +653,8 @@
 			String rotation = "";
 			
 			try {
-				// The rotation string is stored in the row and later parsed as degrees in getView.
+				// The rotation string is stored in the row and later parsed as degrees when the
+				// grid cell's thumbnail is decoded.
 				rotation = AppUtils.getRotation(capturedFile.getPath());
 				
 				byte[] encData = AppUtils.encrypt(sha256, FileUtils.readFileToByteArray(capturedFile));
@@ -1108,28 +1123,21 @@
 				// "/vault/a.jpg" gives "/vault/a_thumb".
 				String thumbPathStr = filePath.substring(0, filePath.lastIndexOf(".")) + "_thumb";
 
-				// Each row's own stored key is decoded to decrypt that row's thumbnail.
-				byte[] decoded = Base64.decode(imageKeys.get(position), Base64.DEFAULT);
-				try{
-					byte[] rawData;
-					rawData = FileUtils.readFileToByteArray(new File(thumbPathStr));
-					rawData = AppUtils.decrypt(decoded, rawData);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+				// A cell that already shows, or is already loading, this thumbnail at this size is
+				// left alone, so rebinds after notifyDataSetChanged do not clear and reload it.
+				if(! thumbPathStr.equals(holder.boundThumbPath) || holder.boundSize != columnWidth){
+					if(holder.thumbnailTask != null)holder.thumbnailTask.cancel(false);
 					
-					// The rotation is stored as a degree string, and a non-zero value rotates the
-					// bitmap before display. A failure while reading, decrypting or parsing is
-					// only logged, and the ImageView keeps whatever it showed before.
-					if(Integer.parseInt(rotations.get(position)) != 0){
-    			    	Matrix matrix = new Matrix();
-    			    	matrix.postRotate(Integer.parseInt(rotations.get(position)));
-    			    	
-    			    	bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 
-    			    			matrix, true);
-    			    }
+					// The old picture is cleared at once, so a recycled cell never shows another
+					// image's thumbnail while its own is decoded or when decoding fails.
+					holder.thumbnail.setImageBitmap(null);
+					holder.boundThumbPath = thumbPathStr;
+					holder.boundSize = columnWidth;
 					
-					holder.thumbnail.setImageBitmap(bitmap);
-				}catch (Exception e1) {
-					e1.printStackTrace();
+					// The key and rotation are read here on the UI thread, because the lists can
+					// be replaced or shrunk while the task runs.
+					holder.thumbnailTask = new ThumbnailTask(holder, thumbPathStr, imageKeys.get(position), rotations.get(position), columnWidth);
+					holder.thumbnailTask.executeOnExecutor(thumbnailExecutor);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -1138,13 +1146,93 @@
 			return convertView;
 		}
 		
-		// Holds the child views of one cell so that recycled views skip the lookups.
+		// Holds the child views of one cell so that recycled views skip the lookups, together with
+		// the thumbnail the cell is bound to, the size it was bound at and the load in flight.
 		class ViewHolder{
 			ImageView thumbnail;
 			TextView nameText;
 			TextView pathText;
 			ImageView selectedOverlay;
 			ImageView checkBox;
+			String boundThumbPath;
+			int boundSize;
+			ThumbnailTask thumbnailTask;
+		}
+		
+		// Reads, decrypts, decodes and rotates one cell's thumbnail on the thumbnail executor and
+		// hands the bitmap to the cell only if the cell is still waiting for this task.
+		class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+			private final ViewHolder holder;
+			private final String thumbPath;
+			private final String key;
+			private final String rotation;
+			private final int targetSize;
+			
+			ThumbnailTask(ViewHolder holder, String thumbPath, String key, String rotation, int targetSize){
+				this.holder = holder;
+				this.thumbPath = thumbPath;
+				this.key = key;
+				this.rotation = rotation;
+				this.targetSize = targetSize;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try{
+					// Each row's own stored key is decoded to decrypt that row's thumbnail.
+					byte[] decoded = Base64.decode(key, Base64.DEFAULT);
+					byte[] rawData = FileUtils.readFileToByteArray(new File(thumbPath));
+					rawData = AppUtils.decrypt(decoded, rawData);
+					
+					// The bounds are read first, and the bitmap is decoded at the largest
+					// power-of-two reduction that still covers the cell, e.g. a 512 px thumbnail
+					// in a 100 px cell is decoded at 128 px.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+					int sampleSize = 1;
+					while(targetSize > 0 && options.outWidth / (sampleSize * 2) >= targetSize
+							&& options.outHeight / (sampleSize * 2) >= targetSize){
+						sampleSize *= 2;
+					}
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					Bitmap bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
+					
+					if(isCancelled())return null;
+					
+					// The rotation is stored as a degree string, and a non-zero value rotates the
+					// bitmap before display. A failure while reading, decrypting or parsing is
+					// only logged, and the cell stays empty.
+					int degrees = Integer.parseInt(rotation);
+					if(degrees != 0){
+						Matrix matrix = new Matrix();
+						matrix.postRotate(degrees);
+						
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 
+								matrix, true);
+					}
+					
+					return bitmap;
+				}catch (Exception e1) {
+					e1.printStackTrace();
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// A cell rebound to another thumbnail has moved on to a newer task.
+				if(holder.thumbnailTask != this)return;
+				holder.thumbnailTask = null;
+				
+				if(bitmap != null){
+					holder.thumbnail.setImageBitmap(bitmap);
+				}else{
+					// Forgetting the binding lets the next bind of this cell try again.
+					holder.boundThumbPath = null;
+				}
+			}
 		}
 	};
 
